When the image of a news or promotion entry fails to load, for example because the connection drops, the screen gives no sign of the failure and no way to recover short of closing and reopening the entry. The image is the main content here, so the user needs to see that it failed and be able to get it back. A failed image should show a broken-image icon and load again when the user returns to the screen. If the entry has no web address, tapping it should also reload the image, recorded as its own tap event. Taps on entries with a web address must keep opening that address.

Today init reads the LINK extra and, when it is not null, hands it to Picasso with load and into, passing only the image view. There is no error drawable and no callback, so a failed request ends inside Picasso and the activity never learns about it. The image is requested only this once, which means a short network drop costs the user the whole entry until the activity is created again.

The screen therefore needs two things: a visible sign of failure and a way to ask again. For the sign I use Picasso's error option with the platform drawable ic_menu_report_image, which needs no new resource in the app. For the second part the activity must know that the load failed and which link to request. A single nullable field, failedLink, holds both facts: it is null while loading or after success, and it holds the link after a failure.

The obvious trigger is a tap, but taps already have a meaning. The header says that the whole layout opens the web address when there is one. If the image view or the layout took every tap after a failure, an entry whose image is permanently broken could lose its way to the web page, which is worse than the present state. I therefore let a tap reload only when linkWebSite is null, because such an entry has no use for taps today. For every entry, with or without an address, I also reload in onRestart, so coming back from the browser or from the network settings gives the image another chance.

The onError callback checks linkWebSite, although init calls loadImage before it reads the web address. That order is safe because Picasso delivers a failure through the main thread's handler, so onError runs after init has returned and linkWebSite has its final value. A memory cache hit can complete synchronously, but it takes the success path, which EmptyCallback leaves empty.

Take an entry with a valid image link and a LINK_WEB_SITE value of "#", opened offline. Under the present lines the load fails silently, linkWeb is rejected by the comparison with "#", and taps do nothing. Under the new lines the icon appears, failedLink holds the link, and reloadOnTap puts a listener on ll_new_promotion. The next tap records "[Tap]Reload promotion image" and calls loadImage, which sets failedLink back to null before it starts the request. A second tap while that request is running finds null and does nothing, and the same holds once the image is shown.

Now take the same offline start with a real web address. At present the image is missing and a tap opens the address. With the change the icon is shown and failedLink is set, but linkWebSite is not null, so the existing listener stays in place and the tap still opens the address. When the user comes back with a working connection, onRestart finds the link and loads the image. If the failure only arrives while the screen is stopped, onRestart handles it in the same way. If a request is still running at that moment, failedLink is null and nothing is started twice.

Passing a callback has a cost: Picasso holds it strongly, and this one refers to the activity. A slow request could keep a closed activity in memory and call back into it. I therefore cancel the request for iv_link in onDestroy. The view lookup there tolerates null, because the base class may be able to end the activity before the layout is set, and teardown should not crash in that case. I have not checked whether it really does so.

An entry without a LINK extra still skips loading, so it never gets an icon or a reload listener. The comment on "#" has to change, since a tap can now do something when there is no address, and the header should describe the recovery. The class name and its no-argument construction stay as they are, so the injection binding that returns NewPromotionActivity is not affected.

A test should make the first request fail and check that the icon is set. With "#" as the web address, one tap must start exactly one new request, and further taps during that request or after success must start none. With a real address, a tap after a failure must still send the view intent and must not reload, while a restart must. A restart after a successful load should request nothing, and destroying the activity during a request should cancel it.

@@ -1,6 +1,8 @@
 /*
  * Shows one news or promotion entry: the image at the LINK intent extra is loaded into the image
  * view, and when a web address extra is also present, the whole layout opens that address on tap.
+ * An image that fails to load gives way to a broken-image icon and is requested again when the
+ * user returns to the screen, or on tap when the entry has no web address.
  * The screen display and each tap are recorded with Repro.track. getViewReference names the layout
  * whose views init finds by id, and the empty presenter list means the screen makes no requests of
  * its own.
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import io.repro.android.Repro
@@ -31,6 +34,11 @@
      */
     private var linkWebSite: String? = null
 
+    /**
+     * The image link whose last load failed, or null while it is loading or once it is shown.
+     */
+    private var failedLink: String? = null
+
     override fun getTag(): String {
         return NewPromotionActivity::class.java.simpleName
     }
@@ -46,12 +54,11 @@
             val link = intent.getStringExtra(AppConstants.Promotion.LINK)
             // Without a LINK extra, the image view is left as it is.
             if (link != null) {
-                Picasso.with(this)
-                        .load(link)
-                        .into(findViewById(R.id.iv_link) as ImageView)
+                loadImage(link)
             }
             val linkWeb = intent.getStringExtra(AppConstants.Promotion.LINK_WEB_SITE)
-            // A value of "#" counts as no address, so no listener is set and taps do nothing.
+            // A value of "#" counts as no address, so no listener is set here and taps do nothing
+            // unless the image fails to load.
             if (linkWeb != null && linkWeb != "#") {
                 linkWebSite = linkWeb
                 val llNews = findViewById(R.id.ll_new_promotion) as LinearLayout
@@ -66,6 +73,47 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        failedLink?.let { loadImage(it) }
+    }
+
+    override fun onDestroy() {
+        // The load callback refers to this activity, so a running request must not outlive it.
+        val image = findViewById(R.id.iv_link) as ImageView?
+        if (image != null) {
+            Picasso.with(this).cancelRequest(image)
+        }
+        super.onDestroy()
+    }
+
+    private fun loadImage(link: String) {
+        failedLink = null
+        Picasso.with(this)
+                .load(link)
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(findViewById(R.id.iv_link) as ImageView, object : Callback.EmptyCallback() {
+                    override fun onError() {
+                        failedLink = link
+                        // With a web address, taps keep opening that address.
+                        if (linkWebSite == null) {
+                            reloadOnTap()
+                        }
+                    }
+                })
+    }
+
+    private fun reloadOnTap() {
+        val llNews = findViewById(R.id.ll_new_promotion) as LinearLayout
+        llNews.setOnClickListener { v: View ->
+            val link = failedLink
+            if (link != null) {
+                Repro.track("[Tap]Reload promotion image")
+                loadImage(link)
+            }
+        }
+    }
+
     override fun setListPresenter(): ArrayList<BasePresenter> {
         return ArrayList()
     }
